The upper-cased account summary line gives only one of its two figures tabular digits. The label is formatted from primaryValue and secondaryValue, but only primaryValue gets the tabular span. So the second number keeps proportional digits and the line's width shifts as that value changes.

The first-occurrence search can also catch the wrong digits. If a translation puts the secondary figure first, a short primary figure can match inside it: with primary 4 and secondary 14 in "14 / 4", the "4" of "14" is spanned. Both figures should get tabular digits, each on its own text.

Kind 0 builds an AnnotatedString for the READY phase. It formats StringsHolder.detailsLabel with primaryValue and secondaryValue and upper-cases the result with Locale.ROOT. It then looks for the text of primaryValue with StringUtils.indexOf, starting at 0 and case-sensitive. If found, it appends the prefix, the number inside a pushed SpanStyle that carries fontFamily and the "tnum" feature, and then everything after the number. If not found, it appends the whole label unstyled. secondaryValue goes into the formatted string but is never looked for, so it never gets tabular figures.

There are two gaps. The first is plain: a counter such as "42 OF 100" keeps the 100 proportional, so the line still changes width as the second figure changes. Tabular digits exist for exactly that. The second is in the search. Only primaryValue is searched, from position 0, so nothing stops it matching inside the other figure when that figure comes first. This happens with a resource that orders the arguments the other way round, and when the primary text is a substring of the secondary. With primary 4, secondary 14 and a label reading "14 / 4", indexOf returns 1. Today that gives "1", then a tabular "4", then " / 4". The styled digit is the wrong one, and the real primary figure at the end stays plain.

A second copy of the existing block, searching for secondaryValue after the primary match, would fix the first gap but not the second. It also breaks when the secondary comes before the primary in the label. Any fixed order of search carries an assumption about the resource's argument order, and this code cannot know that order. So I want one left-to-right walk. At each step it takes the earliest occurrence, from the current position, of any figure not yet placed.

I put that walk in a private static helper beside invoke. It takes the builder, the label, an array of figure texts and the font family. A boolean array marks which figures are placed. Each round scans the unplaced, non-empty figures with String.indexOf(figure, position) and keeps the smallest index. On a tie at the same index it prefers the longer figure, so a figure that is a prefix of another cannot take its leading digits. It appends the text between the position and the match, pushes the span, appends the figure and pops in a finally block as the current code does. It then moves the position past the match. When no unplaced figure is found from the position, it appends the rest of the label and stops. Case 0 then passes new String[]{valueOf, secondaryText} and the block shrinks to one call.

I use String.indexOf rather than the StringUtils.indexOf call that is there now. That call passes a trailing 6 next to start 0 and ignoreCase false. I only see it called with start 0, and it probably works as a defaults mask that would drop a non-zero start. The standard-library search with an explicit start has no such doubt, and it is case-sensitive like the call it replaces. The "tnum" literal moves into a private static final constant, since the helper is now where the span is built.

Here is the common case, primary 42 and secondary 100 with the label "42 OF 100". Today: empty prefix, a tabular "42", then " OF 100". With the helper: empty prefix, tabular "42", " OF ", tabular "100", then an empty tail. The visible text is the same; only the second number gains the span.

In the reversed case, "14 / 4" with primary "4" and secondary "14", the first round finds "4" at 1 and "14" at 0. It picks "14" at 0 and moves to 2. The next round finds "4" at 5 and appends " / " and a tabular "4". Both figures are styled on their own characters.

The walk also handles the label "14 / 4" with primary "14" and secondary "4". Primary is found at 0 and secondary at 1. The smaller index wins, so primary is placed first and the position moves to 2. Secondary is then found from 2, at 5. Because the search is redone after every placement, a figure is never matched inside text that an earlier figure has already taken.

Equal figures are covered. With "5 OF 5" both texts are "5". The first round ties at index 0, both lengths equal, so the strict comparison keeps the first figure. The second round finds the other "5" at 5. Each occurrence gets its own span. The prefix case I mentioned looks like "50 OF 5" with primary "5" and secondary "50", where the label puts the secondary first. Both match at 0; the longer "50" wins and the primary later lands at the trailing "5".

Some cases keep today's behaviour on purpose. A figure whose text is not in the upper-cased label stays plain. If upper-casing changed a letter in it, it is not found, which is how the primary behaves now. With no figure found at all, the helper appends text.substring(0), the whole label unstyled, the same as the current else branch. The label is still formatted and upper-cased with Locale.ROOT, and the style, colour, remembered click handler and annotatedText call around it are untouched. One degenerate case differs slightly. Today an empty primary text matches at 0 and pushes a zero-width span; the helper skips empty figures, so there is no span. That span has no characters, so nothing visible changes.

Nothing changes for kinds 20 and 1 or for the constructors. AccountScreens still builds kind 1 with the same four arguments and a kind byte. EncoderKt still uses the three-argument kind 20 constructor. The new constant and helper are private, so no caller sees them. The file header's sentence about kind 0 should now say the figures use tabular digits, and the comment with the "42 OF 100" example needs rewriting, because it describes a single search, a miss returning a negative index and a fixed substring(2).

A test should build the annotated string for a few labels and check both the text and the span ranges. "42 OF 100" should give spans over 0–2 and 6–9. "14 / 4" with primary "4" and secondary "14" should give spans over 0–2 and 5–6, not 1–2. "5 OF 5" should give two spans. "50 OF 5" with primary "5" and secondary "50" should give spans over 0–2 and 6–7. A label with neither figure should give no spans. In every case the plain text must equal the upper-cased label exactly, since the helper must never drop or repeat characters.

@@ -5,7 +5,7 @@
  * emit UI through the Composer after checking the flags. Kind 1 casts the first argument to qz1
  * and forwards the captures to AccountScreens.renderSheet. Any other kind throws
  * IllegalStateException. Kind 20 draws a titled list section, and kind 0 an upper-cased account
- * summary line.
+ * summary line whose two figures are drawn with tabular digits.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
      */
     public final Object third;
     public final byte kind;
+    /**
+     * Font feature setting that kind 0 applies to each figure of the summary line so the digits
+     * keep equal widths as the values change.
+     */
+    private static final String TABULAR_FIGURES = "tnum";
 
     /**
      * Builds a kind 20 lambda; the arguments arrive as colours, list, formatter but are stored as
@@ -322,29 +327,15 @@
                         // locale.
                         String upperCase = Base36.formatString((ResourceEntry) StringsHolder.detailsLabel.getValue(), new Object[]{accountDetails.primaryValue, accountDetails.secondaryValue}, composer).toUpperCase(Locale.ROOT);
                         String valueOf = String.valueOf(accountDetails.primaryValue);
+                        String secondaryText = String.valueOf(accountDetails.secondaryValue);
                         ze1 themeKey = ThemedSurfaces.typographyKey;
                         Brush fontFamily = ((TextStyleHolder) composer.consume(themeKey)).primary;
                         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                        // Finds the first occurrence of primaryValue's text; e.g. "42 OF 100" with
-                        // primaryValue 42 gives index 0, an empty prefix, "42" in the tabular span
-                        // and substring(2) " OF 100". A miss returns a negative index and the
-                        // whole label is appended without a span.
-                        int index = StringUtils.indexOf(upperCase, valueOf, 0, false, 6);
-                        if (index >= 0) {
-                            annotatedBuilder.append(upperCase.substring(0, index));
-                            // the number itself is drawn with tabular figures
-                            int iPushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, null, null, null, fontFamily, "tnum", 0L, null, null, null, 0L, null, null, 65439));
-                            // pop runs in finally so the pushed style comes off the builder's
-                            // stack even if append throws.
-                            try {
-                                annotatedBuilder.append(valueOf);
-                            } finally {
-                                annotatedBuilder.pop(iPushStyle);
-                            }
-                            annotatedBuilder.append(upperCase.substring(valueOf.length() + index));
-                        } else {
-                            annotatedBuilder.append(upperCase);
-                        }
+                        // Both figures get tabular digits wherever they occur, in whichever order
+                        // the label places them; e.g. "42 OF 100" with 42 and 100 spans "42" and
+                        // "100", and "14 / 4" with primary 4 and secondary 14 spans "14" at 0 and
+                        // the "4" at 5. A label without either figure is appended unstyled.
+                        appendTabularFigures(annotatedBuilder, upperCase, new String[]{valueOf, secondaryText}, fontFamily);
                         AnnotatedString annotatedString = annotatedBuilder.toAnnotatedString();
                         TextStyle textStyleResolveStyle = TextStyleHolder.resolveStyle((TextStyleHolder) composer.consume(themeKey), PaperlyHelpers.packInt(12), null, 0.0f, PaperlyHelpers.packDouble(0.08d), 6);
                         long j = peColors.textSecondary;
@@ -385,4 +376,48 @@
                 throw new IllegalStateException("ComposeLambda kind " + b + " is in the pending file");
         }
     }
+
+    /**
+     * Appends text to builder with each figure wrapped in a tabular-figure span. The figures are
+     * placed left to right: each round takes the earliest occurrence, from the current position,
+     * of a figure not yet placed, preferring the longer figure when two start at the same index,
+     * so a short figure never takes digits out of a longer one. Empty figures and figures with no
+     * occurrence after the position stay plain; the rest of the text is appended as it stands.
+     */
+    private static void appendTabularFigures(AnnotatedBuilder builder, String text, String[] figures, Brush fontFamily) {
+        boolean[] placed = new boolean[figures.length];
+        int position = 0;
+        while (true) {
+            int bestIndex = -1;
+            int bestFigure = -1;
+            for (int f = 0; f < figures.length; f++) {
+                if (placed[f] || figures[f].isEmpty()) {
+                    continue;
+                }
+                int index = text.indexOf(figures[f], position);
+                if (index < 0) {
+                    continue;
+                }
+                if (bestFigure < 0 || index < bestIndex || (index == bestIndex && figures[f].length() > figures[bestFigure].length())) {
+                    bestIndex = index;
+                    bestFigure = f;
+                }
+            }
+            if (bestFigure < 0) {
+                break;
+            }
+            placed[bestFigure] = true;
+            builder.append(text.substring(position, bestIndex));
+            int iPushStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, fontFamily, TABULAR_FIGURES, 0L, null, null, null, 0L, null, null, 65439));
+            // pop runs in finally so the pushed style comes off the builder's stack even if
+            // append throws.
+            try {
+                builder.append(figures[bestFigure]);
+            } finally {
+                builder.pop(iPushStyle);
+            }
+            position = bestIndex + figures[bestFigure].length();
+        }
+        builder.append(text.substring(position));
+    }
 }
